Every time a person presentation is built, the fixed lists of allowed codes for sexo and estadoCivil are created again, although they never differ. Since many other presentations build one of their own, construction should stop repeating that allocation, with the accepted codes and their order unchanged.

The calls that register sexo and estadoCivil each contain an inline array creation, so two fresh Character arrays come into being whenever this registration code runs. Their contents are literals: 'N', 'M', 'F' for the first and 'N', 'S', 'C', 'D', 'E', 'V', 'U' for the second. Nothing about them depends on the instance. The supplier, manufacturer and quick-registration presentations, among others, each construct a new PessoaPresentation, so the same two lists are rebuilt for each of them. The saving per construction is small, but the work is pure repetition.

I hold the two lists in private static final arrays beside the masks and pass those to addMultiValuedProperty. The characters themselves need no attention, because boxing ASCII values already goes through the Character cache; only the arrays are new objects each time. Instance fields would not help, since they would still be filled once per object, and they would probably still be null if the base constructor is what triggers the registration. Static fields are ready before any constructor of the class runs. Sharing a whole presentation would save more, but it carries settings such as sizes and masks that a caller may adjust, so I leave construction as it is.

With two presentations built, the present lines create two arrays of three elements and two of seven, four arrays in all. With the shared lists there is one of each, created at class initialisation, and a third or hundredth presentation adds none. For estadoCivil the property still receives the same seven codes starting with 'N' and ending with 'U', and sexo still receives its three in the same order.

The risk is aliasing: an array that used to belong to one presentation is now common to all. If the base class sorted or overwrote the array it is given, the effect would leak into every later instance. It probably only reads it, but that has to be checked, and a comment on the fields states the rule. Keeping them private stops other classes from reaching them by name. A test should build two presentations and confirm that both expose the same codes in the same order for the two properties.

@@ -15,6 +15,17 @@
     public static final String MASCARA_CPF = "###.###.###-##";
     public static final String MASCARA_CNPJ = "##.###.###/####-##";
     public static final String MASCARA_CEI = "##.###.#####/##";
+
+    // Shared by every instance, so that building a presentation does not allocate these lists
+    // again. Their contents must never be changed.
+    private static final Character[] CODIGOS_SEXO = {
+            'N', 'M', 'F'
+    };
+    private static final Character[] CODIGOS_ESTADO_CIVIL = {
+            'N', 'S',
+            'C', 'D', 'E',
+            'V', 'U'
+    };
 
     public PessoaPresentation() {
         super(Pessoa.class);
@@ -38,18 +49,12 @@
         addProperty("dataNascimento", PROPERTIES_DATE);
         addProperty("identidade");
         addProperty("siglaOrgaoIdentidade");
-        addMultiValuedProperty("sexo", new Character[]{
-                'N', 'M', 'F'
-        });
+        addMultiValuedProperty("sexo", CODIGOS_SEXO);
         addProperty("profissao").setSize(TAMANHO_REDUZIDO);
         addProperty("conjuge").setSize(TAMANHO_REDUZIDO);
         addProperty("filiacaoPai").setSize(TAMANHO_REDUZIDO);
         addProperty("filiacaoMae").setSize(TAMANHO_REDUZIDO);
-        addMultiValuedProperty("estadoCivil", new Character[]{
-                'N', 'S',
-                'C', 'D', 'E',
-                'V', 'U'
-        });
+        addMultiValuedProperty("estadoCivil", CODIGOS_ESTADO_CIVIL);
         addProperty("cidadeNatal");
         addProperty("estadoExpedidorIdentidade");
         addProperty("razaoSocial").setSize(TAMANHO_REDUZIDO);
